The injector test checks @Global and per-field behaviour only inside a single consumer. Several behaviours the screens and providers rely on go unchecked:

- that every consumer, not just one, receives the same global provider;
- that `getInstance` follows the same rule as field injection;
- that only global types are remembered as singletons;
- that a consumer injected after the app's `clear()` and re-registration gets the freshly built provider;
- that a singleton registered by hand under an interface reaches fields declared with that interface.

I want these covered, so that a change in how the injector stores or looks up instances fails a test instead of silently handing screens stale or duplicated providers.

Today `fillsFieldsWithGlobalSingletonsAndNewInstances` injects one `SubConsumer`. It checks that its `configProvider` is the instance `getInstance(ConfigProviderImpl.class)` returns, and that its two `EquipmentProvider` fields hold different objects. That proves "new instance per field" within one object. It also proves "built once" only in a weak sense: one field agrees with one later `getInstance` call. It never shows that a second consumer gets the same global provider. In the app, each dialog and uploader calls `injectDependency(this)` on its own, so sharing across consumers is exactly what matters.

The class comment promises two more things: that `@Global` types are built once and that other types are built anew. Only the field side of that is pinned down. Nothing checks what `getInstance` does for a non-global type such as `EquipmentProviderImpl`, or that calling it twice for a global type returns one object. If the injector ever began caching every type it built, a shared `EquipmentProviderImpl` would leak state between screens, and no test would fail.

The same goes for what the injector remembers. The existing `putSingletonAndClearReplaceWhatIsHandedOut` uses `containsSingleton` only once, to show that `clear()` forgets `ConfigProviderImpl`. I want the complementary facts after a plain injection:
- `containsSingleton(ConfigProviderImpl.class)` is true, because the global provider was kept;
- `containsSingleton(EquipmentProviderImpl.class)` stays false.

Both fit naturally at the end of the first test, right after the `notInjected` check, because that test has just triggered exactly those two builds.

For sharing, a separate test reads best. It injects two plain `Consumer` objects and asserts three things:
- their `configProvider` fields are the same object;
- their `context` fields are the same object, since the application registered its Context once;
- their `equipmentProvider` fields differ.

It then asks `getInstance` twice for each type. Two calls with `ConfigProviderImpl` must return one object, and two calls with `EquipmentProviderImpl` must return two. I pair the calls directly in `assertSame` and `assertNotSame`, so the test does not depend on any earlier state.

The `clear()` test ends on `assertNotSame(replacement, getInstance(ConfigProviderImpl.class))`. That shows `getInstance` no longer returns the replacement. It does not show that field injection agrees, and field injection is what the app actually does after its restart. So I extend that test with one more `Consumer`, injected after the re-registration, and assert that its `configProvider` is the same object as `getInstance(ConfigProviderImpl.class)`. Suppose the injector kept a stale copy somewhere other than the map that `clear()` empties. Then `getInstance` and the field would disagree, and this line would catch it.

The last gap is lookup by declared type. The class comment says fields are filled "by the declared type or by the type the annotation names". The only declared-type case tested besides the failing `NoDefaultConstructor` field is `Context`, which the application registers itself. A test or a future setup step may put a singleton under an interface, such as `ConfigProvider`, and expect every field declared as `ConfigProvider` with a bare `@Dependency` to receive it. To cover that I need a consumer whose field names no type.

So I add a small nested `InterfaceConsumer` with one bare `@Dependency ConfigProvider configProvider`. The existing `Consumer` cannot serve here. Its `configProvider` field names `ConfigProviderImpl` in the annotation, so it would test the other lookup path. Reusing `Consumer` would also change what the other tests mean.

With `InterfaceConsumer` in place, the new test works like this:
- It builds a `ConfigProviderImpl`, registers it with `putSingleton(ConfigProvider.class, replacement)`, and confirms `containsSingleton(ConfigProvider.class)`.
- It injects two `InterfaceConsumer` objects and asserts that both fields are the replacement.
- It then checks that `getInstance(ConfigProviderImpl.class)` is not the replacement.

That last check pins down that registering under an interface does not also stand in for the concrete class's own global entry. The injector probably keys its singletons by the exact class it is handed. I expect these behaviours to hold, but the injector's source still has to be checked against this assumption when the test runs.

An example shows the difference the new checks make. Take two fresh `Consumer` objects injected one after the other. With the present lines, nothing compares them at all. Under the new test, `first.configProvider == second.configProvider` must hold, as must `first.context == second.context`, while `first.equipmentProvider != second.equipmentProvider`.

A second example: after `putSingleton(ConfigProvider.class, replacement)`, an `InterfaceConsumer` must come back with `configProvider == replacement`. The current file has no consumer of that shape, so this path is simply untested today.

There are a few edge cases around state between tests:
- The application's `onCreate` clears the injector and re-registers its Context. Each Robolectric test gets a fresh application, so the interface registration does not leak into other tests.
- The `preferences` rule is already in place for the whole class, so building `ConfigProviderImpl` in the new tests finds its `PreferencesProviderImpl` dependency the same way the existing tests do.
- The new test does not call `clear()`. It only registers a new key, so it cannot disturb the Context the other consumers need.

No new imports are needed. `ConfigProvider`, `ConfigProviderImpl`, `EquipmentProviderImpl`, `assertSame`, `assertNotSame` and `assertTrue` are all already imported and used. I keep the file's habit of writing `assertTrue(!...)` for negatives rather than pulling in `assertFalse`, to match the existing `clear()` check.

No existing assertion is removed or loosened. The first test only gains its two `containsSingleton` lines at the end, and the `clear()` test gains its trailing consumer check. Finally, I add one sentence to the class comment so the documented behaviour matches what the new test enforces about interface registrations.

@@ -28,7 +28,8 @@
 /**
  * The reflective injector as the app uses it: the application registers its Context, screens and
  * providers get their @Dependency fields filled (by the declared type or by the type the
- * annotation names), @Global types are built once, other types anew for each field.
+ * annotation names), @Global types are built once, other types anew for each field. A singleton
+ * put by hand under an interface is handed to every field declared with that interface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DependencyInjectorTest {
@@ -50,6 +51,12 @@
     static class SubConsumer extends Consumer {
         @Dependency(type = EquipmentProviderImpl.class)
         EquipmentProvider ownEquipmentProvider;
+    }
+
+    /** Declares only the interface, so it is served from a singleton registered under it. */
+    static class InterfaceConsumer {
+        @Dependency
+        ConfigProvider configProvider;
     }
 
     static class NoDefaultConstructor {
@@ -78,6 +85,27 @@
         assertTrue(consumer.ownEquipmentProvider instanceof EquipmentProviderImpl);
         assertNotSame(consumer.equipmentProvider, consumer.ownEquipmentProvider);
         assertEquals(null, consumer.notInjected);
+        // Only the @Global type is kept for later fields; the others are not remembered.
+        assertTrue(DependencyInjector.containsSingleton(ConfigProviderImpl.class));
+        assertTrue(!DependencyInjector.containsSingleton(EquipmentProviderImpl.class));
+    }
+
+    @Test
+    public void globalTypesAreSharedAcrossConsumersAndCalls() {
+        Consumer first = new Consumer();
+        Consumer second = new Consumer();
+        DependencyInjector.injectDependency(first);
+        DependencyInjector.injectDependency(second);
+
+        assertSame(first.configProvider, second.configProvider);
+        assertSame(first.context, second.context);
+        assertNotSame(first.equipmentProvider, second.equipmentProvider);
+
+        // getInstance follows the same rule as the fields.
+        assertSame(DependencyInjector.getInstance(ConfigProviderImpl.class),
+                DependencyInjector.getInstance(ConfigProviderImpl.class));
+        assertNotSame(DependencyInjector.getInstance(EquipmentProviderImpl.class),
+                DependencyInjector.getInstance(EquipmentProviderImpl.class));
     }
 
     @Test
@@ -93,6 +121,26 @@
         assertTrue(!DependencyInjector.containsSingleton(ConfigProviderImpl.class));
         DependencyInjector.putSingleton(Context.class, RuntimeEnvironment.getApplication());
         Providers.registerPreferences();
+        assertNotSame(replacement, DependencyInjector.getInstance(ConfigProviderImpl.class));
+        // A consumer injected after the restart gets the freshly built provider too.
+        Consumer fresh = new Consumer();
+        DependencyInjector.injectDependency(fresh);
+        assertSame(DependencyInjector.getInstance(ConfigProviderImpl.class), fresh.configProvider);
+    }
+
+    @Test
+    public void singletonRegisteredUnderInterfaceFillsFieldsOfThatType() {
+        ConfigProviderImpl replacement = new ConfigProviderImpl();
+        DependencyInjector.putSingleton(ConfigProvider.class, replacement);
+        assertTrue(DependencyInjector.containsSingleton(ConfigProvider.class));
+
+        InterfaceConsumer first = new InterfaceConsumer();
+        InterfaceConsumer second = new InterfaceConsumer();
+        DependencyInjector.injectDependency(first);
+        DependencyInjector.injectDependency(second);
+        assertSame(replacement, first.configProvider);
+        assertSame(replacement, second.configProvider);
+        // The interface registration does not stand in for the implementation's own entry.
         assertNotSame(replacement, DependencyInjector.getInstance(ConfigProviderImpl.class));
     }
 
